The data-run test crams every check into one method. The first broken assertion, such as a missing model, hides whether the tags, worldgen link, recipes and loot tables are right. Splitting it into separate tests is the obvious fix. But the temporary folder is created per test and data generation is the slow step, so a naive split would repeat the whole data run once per test. The checks should be reported separately, area by area, while generation still runs only once for the class. No existing check may be dropped or loosened.

Today the class has one test method, dataRunWritesTheModsNamesModelsTagsWorldgenRecipesAndLoot. It starts by calling Launcher.generate(Launcher.start(), out) and then works through everything in sequence. First come the language file and the per-block model and per-item definition checks. Then the two c:ores tags, the placed feature's link, seven whole-recipe comparisons and the two loot tables. Every check sits behind the ones before it. If one block lacks a language key, the test stops at that loop, and nothing says whether the recipes or loot tables are correct.

The natural move is to give each area its own @Test method. The trouble is the field `out`. It is an instance @TempDir, and its comment says JUnit gives each test a new folder and removes it afterwards. Under that lifecycle, each new test would need its own call to Launcher.generate. That call is where the time goes. It probably starts the game's registries and then writes every data file, while the checks themselves only parse a handful of small JSON files. Five tests would mean five full data runs where one is enough. Generation is the hot path here, so the split is only worth doing if that cost stays flat.

So I make `out` a static @TempDir field. JUnit creates a static temp directory once for the class, before any @BeforeAll method runs, and deletes it after the last test. A static @BeforeAll method, generateOnce, then calls Launcher.generate(Launcher.start(), out) exactly once. Every test reads from the same folder. The helpers read and assertRecipe stay instance methods. They already resolve against `out`, and a static field works the same from instance code, so neither helper needs touching. This needs one new import, org.junit.jupiter.api.BeforeAll.

I considered an alternative suggested by read itself: parse each file once and keep the parsed trees in a map. That would save almost nothing, because no file is read twice in the current checks except through the two ore tags, and those are separate files. Parsing is cheap next to generation. Another option is to keep the single method and collect failures with assertAll. That would report every failure but still bundle unrelated areas under one name. It would also mean rewriting each loop into lambdas, which changes far more than the split. The shared folder plus @BeforeAll keeps every assertion line as it is.

The split follows the areas the header comment already names. The first test covers the language file, including itemGroup.periodity, plus the block models and item definitions. The second covers the c:ores block and item tags. The third covers the placed tin feature naming periodity:tin-ore-vein. The fourth holds the seven assertRecipe calls, and the fifth the two loot tables. The boundaries follow the blank lines that already separate these groups, except between the tags and the placed feature, which share one group. Each new method declares throws IOException like the old one, because read and assertRecipe both throw it.

One point needs care. The local `tinOres` is built just before the tag asserts and used only by them, so it moves into the tag test with no change in meaning. The lang object is likewise used only by the itemGroup check and the loops, so it stays in the first test. No test uses a value computed in another.

Declaring throws IOException on generateOnce is safe. The old method declared only IOException around the same Launcher.generate call, so that call throws at most IOException or unchecked exceptions. Declaring a checked exception that might not be thrown is legal for a method. If generation itself fails, the @BeforeAll failure fails the class, and none of its tests runs. That is the right outcome: nothing can be checked without output.

Sharing a folder adds an ordering hazard only if a test writes into it. None of these tests writes; they call Files.exists, Files.readString and JSON parsing only. So JUnit's method order does not matter. I say so in the new comment on generateOnce, so a later test does not quietly start writing under out. The comment on the field is now false and has to be rewritten to describe the class-wide folder. The file's header comment also says generation runs once and checks "the JSON it leaves there". It stays true, but I extend it to say the folder is shared and the checks sit in separate tests.

Take a concrete case. Suppose the generator forgets the models/block file for periodity:tin-ore. Under the present lines, the assertion in the block loop fails with the message "tin-ore". Nothing after it runs, so the report is silent on the c:ores tags, the periodity:tin-ore-vein link, steel-block and the tin-ore loot table. Under the new lines, the lang-and-models test fails with the same "tin-ore" message. The tag, worldgen, recipe and loot tests still run against the same generated folder and report on their own.

For a second case, take the counts. With the present single method, Launcher.generate runs once. If the method were split with the instance field left as it is, generation would run five times, once per test. With the static field and @BeforeAll, it runs once for all five. read("data/c/tags/block/ores.json") resolves to the same file under the one folder in every test, and it must still equal the two-entry list of periodity:tin-ore and periodity:deepslate-tin-ore.

Every existing assertion survives word for word, including its failure message, so no check is loosened. The exact tag list, the "feature" string, the seven recipe trees, and the index-1 child of the tin ore loot entry are all still compared in full. A reviewer should confirm that each old assertion appears once in exactly one of the new tests, and that adding a sixth test later costs no extra data run.

@@ -1,5 +1,6 @@
 /*
- * Runs data generation once into a temporary folder and checks the JSON it leaves there: a
+ * Runs data generation once into a temporary folder shared by the whole class and checks the
+ * JSON it leaves there, each area in its own test so one failure does not hide the others: a
  * language entry and a model or item definition for each periodity block and item that
  * Launcher.ofMod picks, the conventional ore tags, the placed tin feature's link, seven recipes
  * compared whole, and two loot tables. read parses any file under the folder, and assertRecipe
@@ -17,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.Launcher;
@@ -26,11 +28,18 @@
 
 class PeriodityDataRunTest {
     /**
-     * JUnit gives each test a new temporary folder here and removes it afterwards, so the output
-     * always starts empty.
+     * JUnit creates this temporary folder once for the whole class, before generateOnce runs, and
+     * removes it after the last test, so every test below reads the same data run's output.
      */
     @TempDir
-    Path out;
+    static Path out;
+
+    @BeforeAll
+    static void generateOnce() throws IOException {
+        // Data generation is the slow part, so it runs a single time and each test only reads the
+        // files it leaves behind. Tests must not write under out, or their order would matter.
+        Launcher.generate(Launcher.start(), out);
+    }
 
     private JsonElement read(String path) throws IOException {
         // The path is relative to out, e.g. "data/c/tags/block/ores.json". If the file is absent,
@@ -45,9 +54,7 @@
     }
 
     @Test
-    void dataRunWritesTheModsNamesModelsTagsWorldgenRecipesAndLoot() throws IOException {
-        Launcher.generate(Launcher.start(), out);
-
+    void langModelsAndItemDefinitionsCoverEveryPeriodityBlockAndItem() throws IOException {
         JsonObject lang = read("assets/periodity/lang/en_us.json").getAsJsonObject();
         assertTrue(lang.has("itemGroup.periodity"));
         for (class_2248 block : Launcher.ofMod(class_7923.field_41175.entries(), "periodity")) {
@@ -59,16 +66,26 @@
             // Block items are in this loop too, so each of them also needs a file under items/.
             assertTrue(Files.exists(out.resolve("assets/periodity/items/" + item.id().path() + ".json")), item.id().path());
         }
+    }
 
+    @Test
+    void conventionalOreTagsListExactlyTheTwoTinOres() throws IOException {
         JsonElement tinOres = JsonParser.parseString("{\"values\": [\"periodity:tin-ore\", \"periodity:deepslate-tin-ore\"]}");
         // The whole file must equal this list, in this order, so any other entry in c:ores fails
         // the check.
         assertEquals(tinOres, read("data/c/tags/block/ores.json"));
         assertEquals(tinOres, read("data/c/tags/item/ores.json"));
+    }
+
+    @Test
+    void placedTinFeatureNamesTheConfiguredVein() throws IOException {
         // The placed feature, stored as tin-ore-vein-placed, must name the configured feature
         // periodity:tin-ore-vein.
         assertEquals("periodity:tin-ore-vein", read("data/periodity/worldgen/placed_feature/tin-ore-vein-placed.json").getAsJsonObject().get("feature").getAsString());
+    }
 
+    @Test
+    void recipesMatchWhole() throws IOException {
         assertRecipe("steel-block", "{\"type\": \"minecraft:crafting_shaped\", \"category\": \"misc\", \"pattern\": [\"SSS\", \"SSS\", \"SSS\"],"
                 + " \"key\": {\"S\": \"periodity:steel-ingot\"}, \"result\": {\"count\": 1, \"id\": \"periodity:steel-block\"}}");
         assertRecipe("steel-nugget", "{\"type\": \"minecraft:crafting_shapeless\", \"category\": \"misc\", \"ingredients\": [\"periodity:steel-ingot\"],"
@@ -85,7 +102,10 @@
                 + " \"ingredient\": \"periodity:polished-marble-block\", \"result\": {\"count\": 1, \"id\": \"periodity:polished-marble-tiles\"}}");
         assertRecipe("polished-marble-block_from_polished-marble-tiles_stonecutting", "{\"type\": \"minecraft:stonecutting\", \"category\": \"building_blocks\","
                 + " \"ingredient\": \"periodity:polished-marble-tiles\", \"result\": {\"count\": 1, \"id\": \"periodity:polished-marble-block\"}}");
+    }
 
+    @Test
+    void lootTablesDropRawTinAndTheSteelBlockItself() throws IOException {
         // Goes to the first entry of the first pool. For tin ore, that entry's second child, at
         // index 1, must drop raw tin.
         JsonObject tinOreDrop = read("data/periodity/loot_table/blocks/tin-ore.json").getAsJsonObject()
